The square ad's vertical position is worked out from the display height only at the moment a placement method is called. When `update()` reapplies the ad state, it restores which slot is visible but not where the square sits. After the display height changes, for example on rotation, the square can end up partly or wholly off-screen. `update()` should also restore the last chosen placement, recomputed for the current display.

Today `MyAds` keeps only two visibility flags, `showBanner` and `showSquare`, and `update()` uses them to call the show or hide method for each slot again. The placement methods `nearCenter`, `nearTop` and `onBottom` each compute a top margin from `Game.getDisplayHeight()` and `Game.dpi(250)`, while `onTop` and `setY` use a fixed value, and all push it into `adSquare` immediately. Nothing records which of them was chosen. Once the margin is set it is a fixed number of pixels, even though three of the five placements are defined relative to the display height. So "reapply the state" in `update()` covers visibility only, and the position silently goes stale.

Here is a concrete case. With a height of 1920 px and `dpi(250)` at 750 px, `nearCenter` sets the margin to 780 and `onBottom` to 1170. Suppose the display height then becomes 1080 and `update()` runs. The margin stays at 780, so the square's bottom edge is at 1530, past the display. After `onBottom` it stays at 1170, entirely off-screen. With the placement remembered, `update()` recomputes (1080 − 750) × 2 / 3 = 220 for `nearCenter` and 1080 − 750 = 330 for `onBottom`.

I want to store the last placement as a small private int with one constant per method, plus a float for the absolute value given to `setY`. `update()` then calls a private `placeSquare()` that dispatches back to the matching public method. Reusing the existing methods keeps every formula and comment exactly where it is. I prefer this to storing the computed margin, because the margin is exactly what must not be frozen. I also prefer it to a new public relayout method, because callers already call `update()`, and the file describes that method as the place where state is reapplied. Each method records its placement even when `adSquare` is still null. Since `onCreateAdSquare` ends by calling `onBottom()`, a freshly created square still starts at the bottom, as it does now. `onBottom` delegates to `setY`, which records the absolute placement, so `onBottom` must set its own placement after that call rather than before it. The default state is the bottom placement, which matches the creation path.

For edge cases: `setY` stays an absolute pixel margin and is reapplied unchanged, because the caller chose that number. `placeSquare()` runs whether or not the square is visible. That is harmless, because the placement methods only touch the margin, and they still do nothing while `adSquare` is null. Re-entering a placement method from `placeSquare()` rewrites the same placement value, so repeated `update()` calls are stable. No public name changes, and the visibility behaviour that the existing test checks on `adBanner` is untouched.

A test should choose `nearCenter`, change the reported display height, call `update()`, and expect the margin for the new height. It should also check that after `setY(123)` followed by `update()` the margin is still 123, and that `onBottom` followed by `update()` does not turn into a fixed absolute margin.

@@ -23,6 +23,18 @@
 	public static boolean showBanner = false;
 	public static boolean showSquare = false;
 
+	/**
+	 * The last requested vertical placement of the square, reapplied by update() so that the top
+	 * margin follows the current display height. setY keeps its absolute value in squareY.
+	 */
+	private static final int PLACE_BOTTOM = 0;
+	private static final int PLACE_TOP = 1;
+	private static final int PLACE_NEAR_TOP = 2;
+	private static final int PLACE_NEAR_CENTER = 3;
+	private static final int PLACE_Y = 4;
+	private static int squarePlace = PLACE_BOTTOM;
+	private static float squareY = 0;
+
 	public static void update() {
 		if (showBanner) {
 			showBanner();
@@ -33,6 +45,27 @@
 			showSquare();
 		} else {
 			hideSquare();
+		}
+		placeSquare();
+	}
+
+	private static void placeSquare() {
+		switch (squarePlace) {
+		case PLACE_TOP:
+			onTop();
+			break;
+		case PLACE_NEAR_TOP:
+			nearTop();
+			break;
+		case PLACE_NEAR_CENTER:
+			nearCenter();
+			break;
+		case PLACE_Y:
+			setY(squareY);
+			break;
+		default:
+			onBottom();
+			break;
 		}
 	}
 
@@ -96,6 +129,7 @@
 	}
 
 	public static void nearCenter() {
+		squarePlace = PLACE_NEAR_CENTER;
 		if (adSquare != null) {
 			// Places the square two thirds of the way down the free space. Example: a height of
 			// 1920 px and dpi(250) of 750 px leave 1170 px, so the top margin is 780.
@@ -104,6 +138,7 @@
 	}
 
 	public static void nearTop() {
+		squarePlace = PLACE_NEAR_TOP;
 		if (adSquare != null) {
 			// Places the square a quarter of the way down the free space; with the numbers above,
 			// the margin is 292.
@@ -112,12 +147,15 @@
 	}
 
 	public static void onTop() {
+		squarePlace = PLACE_TOP;
 		if (adSquare != null) {
 			adSquare.setMarginTop(0);
 		}
 	}
 
 	public static void setY(float y) {
+		squarePlace = PLACE_Y;
+		squareY = y;
 		if (adSquare != null) {
 			adSquare.setMarginTop((int) y);
 		}
@@ -129,6 +167,8 @@
 			// edge.
 			setY(Game.getDisplayHeight() - Game.dpi(250));
 		}
+		// Recorded after setY, which would otherwise store the margin as an absolute placement.
+		squarePlace = PLACE_BOTTOM;
 	}
 
 }
